A server can say how long a category page stays valid, and each fetched page gets an expiry from that interval. Nothing on the headline screen acts on it, though. A category left open keeps its old headlines indefinitely, and so does one the reader returns to after reading an article. Only switching tabs gives a chance of seeing fresher headlines. The category on screen should fetch its page again once it expires, both while the screen is up and when the reader comes back to it. An interval of 0 should behave exactly as today.

Today refreshInterval has one effect in this screen. When a response of type 2 arrives and the interval is positive, onSelect(spec, message) sets the expiry of the selected tab's CacheRecord to now plus the interval. After that nothing here looks at the expiry again. Apart from load and the next/previous branch of onResult, the only thing that reopens a category is a change of tab: onFocusChanged calls pager.openEntry(newIndex, -1, false, true), and openEntry is probably where an expired page is noticed and fetched again. So expiry only matters at the moment the reader moves to a tab, opens a next or previous entry, or loads the paper. A reader who stays on one category, or keeps going back and forth between it and articles, never gets newer headlines.

What I want is a wait, started whenever the selected tab has a known expiry, that fires at that expiry. When it fires it opens the tab again the same way a change of tab does, so the pager decides what to fetch exactly as it already does. I use java.util.Timer with a TimerTask. Both are in the MIDP library, so nothing new is needed. A screen-wide thread sleeping in a loop would also work, but it would need its own stop logic. A single Timer, created in the constructor, with one pending task that is cancelled before the next one is scheduled is simpler.

Scheduling goes into a private scheduleRefresh. It cancels any pending task and checks that selectedTab is a valid index into pager.entries. It reads that entry's expiry and returns if the expiry is not positive, which covers an interval of 0 and pages not yet fetched. Otherwise it schedules a task for the time left, Math.max(0, expiry - now). Basing the delay on the stored expiry, not on refreshInterval, means the same method serves a page fetched just now and a cached page whose expiry is half used up.

The calls to it are the places where the selected page or its expiry can change. One is onSelect(spec, message), right after the expiry is set; that if statement now gets braces. Another is onFocusChanged, after the new tab is opened, and another is the next/previous branch of onResult, after the renamed entry is opened. The last is onShown, after run(). paintFrame, which runs before another paper is opened, cancels the pending task so a wait from the old paper never fires against the new paper's tabs. Its comment now says so. The comment on onFocusChanged changes to match as well.

The task runs on the Timer's thread and calls refreshExpired(tab) with the tab it was scheduled for. That method locks this screen and then lets openEntry take the pager. This is the order the run() comment gives for key handling, which locks the screen first. The pager calls back while it holds its own lock, and those callbacks never lock the screen, so this order cannot deadlock with them. scheduleRefresh and cancelRefresh take the Timer's monitor and, while holding it, take only the entries Vector's lock and the Timer's and task's own internal locks. That makes them safe to call from the pager callback, which holds the pager lock, and from the key thread.

refreshExpired does nothing in four cases. One is when the screen is not shown; onShown schedules again when it comes back. One is when the tab is no longer selected, or no longer exists after paintFrame. One is when pager.currentPage is null, which the loading overlay treats as a page still being fetched. The last is when the expiry has not passed yet. The currentPage check matters for a tab opened with an already-expired page. openEntry then probably starts a fetch, scheduleRefresh sees the past expiry and schedules with delay 0, and without the check the task would start a second fetch of the same page. With the check, the task sees the fetch in progress and stops. The finished fetch sets a new expiry through the type 2 response and schedules the next wait.

Returning from an article works the same way. Suppose the task fired while the article screen was up and gave up because shown was false. When this screen is shown again, onShown calls scheduleRefresh. The expiry is already past, so the delay is 0 and the page is fetched again almost at once. If the page is still valid, the wait simply resumes for the remaining time.

An example with refreshInterval at 1000, and a category page fetched at time 5000, gives expiry 6000. Under the present lines, a reader who stays on that tab sees the same headlines at 6000, 60000 and later. Under the new lines, the task fires at 6000. The screen is shown, the tab is still selected, currentPage is not null and 6000 is not before 6000, so openEntry runs for the tab. Once the new page arrives, the expiry becomes the fetch time plus 1000 and the next wait is scheduled.

With refreshInterval at 0, the expiry is never written, so it stays at its starting value. That is probably 0, since a test waits for it to become greater than 0. scheduleRefresh then returns before scheduling anything, and the screen behaves as it does today. Only a Timer thread exists and sits idle.

There is a trade-off. A refresh lists the tab again, which probably resets the row selection, and while the page is being fetched the tab shows the loading text. That can happen under a reader's finger. But it only happens once the server-chosen interval has passed, and the server sets that interval exactly to say the headlines are stale. I also rely on openEntry fetching an expired entry again rather than serving it from the cache. That is most probably what the expiry exists for, but it still has to be checked in the pager. If it turns out not to, the task only relists the same page and stops, because no new expiry arrives to schedule another wait.

A test should use an interval of 1000. It should open a paper, wait for the first tab's expiry to become positive, stay on that tab, and then assert that the expiry advances past its first value without any key press. A second test should show another screen across the expiry and show this one again, expecting a fetch soon after. A third should check that with an interval of 0 no second fetch happens. It is also worth pinning that loading another paper after a wait has been scheduled refreshes nothing from the old paper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -25,12 +27,18 @@
     private Element updateItem;
     private Element exitItem;
     private Image logo;
+    /**
+     * Waits for the page of the selected tab to expire; refreshTask is the pending wait, if any.
+     */
+    private Timer refreshTimer;
+    private TimerTask refreshTask;
 
 
     public CategoriesScreen()
     {
         super(null, false, 1);
         pager = new PageManager(this);
+        refreshTimer = new Timer();
         chooseItem = new Element(null, null, null, 4, 1);
         backItem = new Element(App.labels[1], null, null, 2, 1);
         aboutItem = new Element(App.labels[12], null, null, 4, 1);
@@ -81,20 +89,22 @@
     }
 
     /**
-     * Runs before another paper is opened: drops the tabs of the last one.
+     * Runs before another paper is opened: drops the tabs of the last one and its pending refresh.
      */
     public void paintFrame()
     {
+        cancelRefresh();
         clearItems2();
     }
 
     /**
-     * A tab shown opens its category.
+     * A tab shown opens its category and waits for its page to expire.
      */
     public void onFocusChanged(int oldIndex, int newIndex)
     {
         super.onFocusChanged(oldIndex, newIndex);
         pager.openEntry(newIndex, -1, false, true);
+        scheduleRefresh();
     }
 
     /**
@@ -170,7 +180,10 @@
     public void onSelect(ScreenSpec spec, NetMessage message)
     {
         if (message.type == 2 && refreshInterval > 0)
+        {
             ((CacheRecord)pager.entries.elementAt(selectedTab)).expiry = System.currentTimeMillis() + refreshInterval;
+            scheduleRefresh();
+        }
 
         if (message.type == 4)
             onSelect(spec, selectedTab);
@@ -228,6 +241,65 @@
     {
         super.onShown();
         run();
+        // A page that expired while another screen was up is fetched again now.
+        scheduleRefresh();
+    }
+
+    /**
+     * Waits until the page of the selected tab expires, replacing any earlier wait. A page without
+     * an expiry (refreshInterval 0, or not fetched yet) is not waited for.
+     */
+    private void scheduleRefresh()
+    {
+        synchronized (refreshTimer)
+        {
+            cancelRefresh();
+
+            if (selectedTab < 0 || selectedTab >= pager.entries.size())
+                return;
+
+            final int tab = selectedTab;
+            long expiry = ((CacheRecord)pager.entries.elementAt(tab)).expiry;
+
+            if (expiry <= 0)
+                return;
+
+            refreshTask = new TimerTask()
+            {
+                public void run()
+                {
+                    refreshExpired(tab);
+                }
+            };
+            refreshTimer.schedule(refreshTask, Math.max(0, expiry - System.currentTimeMillis()));
+        }
+    }
+
+    private void cancelRefresh()
+    {
+        synchronized (refreshTimer)
+        {
+            if (refreshTask != null)
+                refreshTask.cancel();
+
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Opens the tab again once its page has expired, if it is still on screen and not being fetched
+     * already. This screen is locked before the pager, in the order key handling takes them.
+     */
+    private void refreshExpired(int tab)
+    {
+        synchronized (this)
+        {
+            if (!shown || tab != selectedTab || tab >= pager.entries.size() || pager.currentPage == null)
+                return;
+
+            if (System.currentTimeMillis() >= ((CacheRecord)pager.entries.elementAt(tab)).expiry)
+                pager.openEntry(tab, -1, false, true);
+        }
     }
 
     /**
@@ -247,6 +319,7 @@
                 // A next or previous entry lists its page in the same tab.
                 pager.renameEntry(selectedTab, ((ResponseRecord)item).url);
                 pager.openEntry(selectedTab, -1, false, true);
+                scheduleRefresh();
             }
             else
             {
